The boot rules depend on two things, the process that is starting and the failed-start count stored beforehand, but the tests try only some of the pairs. Missing are a main-process start with no count or a count of 0, a :push start one below the maximum, and a :patch start at the maximum. The main-process full load also never checks that the process survived, and the :patch test looks before posted work has run. Cover these cases and keep every existing check, so a change to the threshold or the process branching cannot slip through unnoticed.

A boot here has two inputs: the process name, which selects a branch, and the number under failed_boots when the start begins. The present tests fix one value of each per case, and put together they leave holes in the grid. The main process is tried at MAX_FAILED_BOOTS - 1 and at MAX_FAILED_BOOTS, the :push process with nothing stored and at MAX_FAILED_BOOTS, and the :patch process only with nothing stored.

The hole that matters most in daily use is the plain start. The main-process full load begins from MAX_FAILED_BOOTS - 1, which is the last value before safe mode and a rare one in practice. A fresh installation has no key at all, and after a finished start the key holds 0. If the boot code misread an absent key, or wrote a fixed value instead of adding one, the test that starts from the edge could still pass.

With a maximum of 3, the existing main-process case stores 2, boots, reads 3, lets the main looper run and reads 0. Code that wrote the maximum outright on every start would satisfy exactly that sequence. Starting with no key, the right reading after boot is 1 and the same faulty code gives 3, so the new case tells the two apart where the present one cannot.

I want the absent key and the stored 0 as separate cases, although both should end at 1. Absent depends on the default that the boot code passes when it reads the preference, while 0 is a real stored value, and it is what a safe-mode start leaves behind. The first case opens by asserting -1 through failedStarts(), so that it proves its own starting point and does not lean on the test environment handing over clean preferences.

For the start after a safe one, I considered booting twice in a single test: once at the maximum, then again. I decide against it. Two real starts happen in two processes, whereas two boots in one test share every static field, and whether the startup code tolerates that is something I would still have to check. Storing 0 and booting once describes the second start without that doubt.

The :push branch has the opposite gap. It loads everything with nothing stored and is killed at MAX_FAILED_BOOTS, but nothing says where between those two the behaviour turns. With a maximum of 3, a comparison that is off by one would kill the process at 2, and both present cases would still pass. A start from MAX_FAILED_BOOTS - 1 that expects a full load closes that from below, just as the kill case closes it from above.

I deliberately do not assert what the count reads after a :push start. The lines I am working with do not settle whether such a process counts its own start, and a test should not invent a rule just because it happens to be convenient to read the number. The load, the safe-mode state and the absence of a kill are enough for the threshold.

The :patch branch is tried only with no count, where safe mode would not apply anyway. So the present test shows that the branch loads nothing, but not that it comes ahead of the safe-mode decision. At MAX_FAILED_BOOTS the :push process is killed, and a :patch process sent down that same path would be killed too, with a launch count of 0 that looks just like success. The new case therefore checks for a kill and expects the stored maximum to be there still.

That the :patch branch really is decided before safe mode is my inference from the key staying unwritten in the present test. I think it is very probably so, since a branch that skips the counting most likely skips the rest as well. Should the new case fail, that would be a finding about the boot code and not a reason to soften the assertion.

There is also a matter of timing. The main process clears its count in work posted to the main looper, and the present :patch test reads the count without letting that looper run. A :patch start that wrongly posted the same clearing would still read -1 at that moment and write 0 a little later. Idling the looper first makes the -1 mean what the comment beside it claims. For the case that begins at the maximum this matters even more, because a clearing there would erase the very failures that should bring on safe mode.

The checks for a full load are the same in the main and :push processes, so I put them in one helper: safe mode off, launch count 1, process not killed. The main-process test has the first two today and gains the third; the :push test has the last two and gains the first. The kill check is worth having even beside a launch count of 1, because the shadow only records a kill and the code after it carries on, so modules can load in a process that would be dead on a device.

Setting the process name and then booting is a pair that every test outside the main process repeats, so a second helper takes the suffix and does both. In the kill test this means the count is stored before the name is set, where today it is the other way round. Both are still in place before boot begins, so the start sees the same inputs. The plain boot() stays for the main process, whose tests have never set a name, and I see no reason to begin now.

A parameterised runner over process and count would be the obvious alternative, since this is a grid. I think it would read worse here. The expectations differ in kind from cell to cell: one reads the count before and after the looper runs, one wants a kill, one wants an untouched preference. They would turn into a table of flags, and the test names, which currently read as the rules themselves, would be lost. The class also already has its Robolectric runner, and swapping that is more disturbance than five cells of a grid deserve.

Two comments need to follow. The one on failedStarts() says that the patch test is what uses the -1, and the first-start case now relies on it as well. The opening comment lists the branches but not the counts, so I add which counts each one is booted with: none and the maximum for all three, and one below the maximum for the main and :push processes. That gives the next person who touches the threshold a quick way to see which cells are filled.

@@ -3,7 +3,8 @@
  * failed_boots count in the skeleton_safe_mode preferences. The outcome is read from SafeMode,
  * SpeakStartupModule's launch count, the stored count and whether the process was killed. The
  * process name set through ShadowApplication picks the branch: the main process, a :push process
- * or a :patch process.
+ * or a :patch process. Every branch is booted both with no count stored and with the count at its
+ * maximum; the main process and the :push process are also booted one failed start below it.
  */
 package com.solvilix.biz.skeleton.boot;
 
@@ -61,6 +62,27 @@
         delegate.onCreate();
     }
 
+    private void bootIn(String processSuffix) {
+        // The name has to be in place before boot, which picks its branch by it.
+        ShadowApplication.setProcessName(app.getPackageName() + processSuffix);
+        boot();
+    }
+
+    private void assertFullLoad() {
+        assertFalse(SafeMode.isEnabled());
+        assertEquals(1, SpeakStartupModule.getLaunchCount(app));
+        // ShadowProcess only records a kill and lets the code after it run on, so a finished load
+        // does not rule one out.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertNothingLoaded() {
+        // Work posted to the main looper runs first, so whatever boot left for later is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SpeakStartupModule.getLaunchCount(app));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private void failedStarts(int count) {
         // commit writes synchronously, so boot reads the count just set.
         app.getSharedPreferences("skeleton_safe_mode", Context.MODE_PRIVATE).edit()
@@ -68,8 +90,8 @@
     }
 
     private int failedStarts() {
-        // Returns -1 when the key was never written, which the patch test uses to show the counter
-        // was untouched.
+        // Returns -1 when the key was never written. The first start is recognised by it, and a
+        // patch test uses it to show the counter was untouched.
         return app.getSharedPreferences("skeleton_safe_mode", Context.MODE_PRIVATE).getInt("failed_boots", -1);
     }
 
@@ -79,8 +101,7 @@
 
         boot();
 
-        assertFalse(SafeMode.isEnabled());
-        assertEquals(1, SpeakStartupModule.getLaunchCount(app));
+        assertFullLoad();
         // Boot counts this start as failed before it finishes: starting from MAX_FAILED_BOOTS - 1,
         // for example 2 with a maximum of 3, SafeMode stays off and the stored count becomes 3.
         assertEquals(SafeMode.MAX_FAILED_BOOTS, failedStarts());
@@ -88,6 +109,31 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, failedStarts());
+    }
+
+    @Test
+    public void theFirstStartEverLoadsEveryModuleAndCountsItself() {
+        // Nothing is stored yet, as after a fresh installation.
+        assertEquals(-1, failedStarts());
+
+        boot();
+
+        assertFullLoad();
+        // An absent count is taken as 0, so this start makes it 1 until it has finished.
+        assertEquals(1, failedStarts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failedStarts());
+    }
+
+    @Test
+    public void theStartAfterASafeModeOneLoadsEveryModuleAndCountsFromZero() {
+        // 0 is what a start in safe mode leaves behind.
+        failedStarts(0);
+
+        boot();
+
+        assertFullLoad();
+        assertEquals(1, failedStarts());
     }
 
     @Test
@@ -114,20 +160,26 @@
     @Test
     public void anotherProcessLoadsEveryModuleOutsideSafeMode() {
         // The :push suffix sends boot down the path for processes other than the main one.
-        ShadowApplication.setProcessName(app.getPackageName() + ":push");
-
-        boot();
-
-        assertEquals(1, SpeakStartupModule.getLaunchCount(app));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        bootIn(":push");
+
+        assertFullLoad();
+    }
+
+    @Test
+    public void anotherProcessStillLoadsEveryModuleOneFailedStartBelowTheMaximum() {
+        // Together with the kill at MAX_FAILED_BOOTS this pins the exact count that turns it.
+        failedStarts(SafeMode.MAX_FAILED_BOOTS - 1);
+
+        bootIn(":push");
+
+        assertFullLoad();
     }
 
     @Test
     public void anotherProcessIsKilledInSafeMode() {
-        ShadowApplication.setProcessName(app.getPackageName() + ":push");
         failedStarts(SafeMode.MAX_FAILED_BOOTS);
 
-        boot();
+        bootIn(":push");
 
         // Outside the main process, SafeMode ends the process instead of loading a minimal core.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -136,12 +188,21 @@
 
     @Test
     public void aHotLoadPatchProcessLoadsNothing() {
-        ShadowApplication.setProcessName(app.getPackageName() + ":patch");
-
-        boot();
-
-        assertEquals(0, SpeakStartupModule.getLaunchCount(app));
+        bootIn(":patch");
+
+        assertNothingLoaded();
         // -1 shows the :patch process never wrote the failed count.
         assertEquals(-1, failedStarts());
     }
+
+    @Test
+    public void aHotLoadPatchProcessIsNeitherKilledNorClearsTheCountAtTheMaximum() {
+        failedStarts(SafeMode.MAX_FAILED_BOOTS);
+
+        bootIn(":patch");
+
+        assertNothingLoaded();
+        // The count has to survive, or the next main start would miss safe mode.
+        assertEquals(SafeMode.MAX_FAILED_BOOTS, failedStarts());
+    }
 }
